RetrievalMethodType hands out its URI only as raw text. When that URI points at an element of the same document, each user has to work out for itself that it is a local reference and cut the ID out of it, and the two usual spellings, #ID and #xpointer(id('ID')), are easy to get wrong. The class should say whether its reference is local and give the referenced ID, or nothing when there is none. It should also accept an ID to refer to, rejecting one that is unusable. The URI text that is read, set and returned must stay as it is today.

The class treats URI as opaque text. When attributes are read, the unqualified URI value goes straight into aURI, and setURI stores whatever it is given. Nothing interprets the value. Yet a RetrievalMethod exists to say where key material is found, and the first question about it is whether that place is in the same document or somewhere outside it.

That question has a syntactic answer that belongs here. An empty URI means the document itself, and a URI beginning with # points into it. Within the second group there are two common ways to name an element by ID: the short form #key1 and the long form #xpointer(id('key1')). Code that simply drops the first character handles the short form and gets the long one wrong. KeyInfoType exposes this object through getRetrievalMethod, so anyone who starts from a KeyInfo ends up holding the raw string and facing that trap.

I want three public operations: isSameDocument, getReferencedId and setReferencedId. The first two are separate because a null ID alone is ambiguous. It may mean an external address, an unset URI, the whole document, or a pointer the class does not understand. With isSameDocument next to it, a caller can tell a local reference without a usable ID from one that leads elsewhere.

I considered keeping the ID in a field of its own, filled in when attributes are read and again in setURI. That gives two pieces of state that must agree, and two places to remember whenever aURI is assigned. Working the ID out from aURI on request costs a few string operations and cannot drift. It also means the reading code keeps its behaviour, and only its comment needs to say that interpretation happens later.

I also rule out normalising the long form into the short one on input. This element may well sit inside signed content, where a changed attribute value would matter, and getURI should return what was supplied in any case. MessageOperator passes the values of attribute nodes to setURI and setType, and those calls keep storing exactly the text they store now. Only setReferencedId produces a URI of its own, always in the short form.

Take #xpointer(id('key1')) as a worked example. Today the only thing available is that complete string from getURI. With the new code, isSameDocument is true because the first character is #. The constant prefix #xpointer(id( is 13 characters long, so the opening quote is at index 13. The whole string has 21 characters, so the closing quote is expected at 21 minus 3, which is 18. Both are apostrophes and the text ends in two brackets, so the ID is the stretch from 14 up to 18, key1. For #key1 the prefix does not match and the remainder after # gives key1 directly. For certs/key1.cer, isSameDocument is false and the ID is null.

The long form needs care at its edges. A truncated #xpointer(id(')) has 16 characters, so the computed closing position is 13, the same as the opening one. Without a check, a single quote would match itself and the substring call would fail because its start exceeds its end. Requiring the end to lie beyond the start turns that into null, and the same condition covers anything shorter before a character is looked up. Mismatched quotes give null as well, and so does a pointer with further parts after the ID.

Whatever comes out of either form still has to look like a name. #xpointer(/) refers to the whole document, and without a check the short-form path would return xpointer(/) as if it were an ID. I therefore demand a letter or underscore first, then letters, digits, underscores, hyphens or dots. This is deliberately a little narrower than the full XML rule, since combining marks are not accepted, and percent-escaped text is not decoded. In those cases the caller gets null and can still look at the URI, which is better than a wrong ID.

The setter uses the same check, so an ID it accepts is always returned by getReferencedId afterwards. Null, an empty string or something like my key raises an IllegalArgumentException before aURI is touched, so the earlier value survives. Being strict is acceptable because the method is new, while setURI stays open for every other kind of reference. The comment on writing attributes tells callers to set URI first, and it should mention both routes; writing itself needs no change.

Tests should pin down both spellings, the long one with single and with double quotes, and check that getURI returns the input untouched after each query. They should cover an unset URI, an empty one, an external one, #xpointer(/), mismatched quotes and the truncated form, looking at isSameDocument and the ID together. For the setter, key1 should produce #key1 and read back as key1, and a rejected ID should leave the previous URI in place.

@@ -2,7 +2,8 @@
  * Maps an XML-DSig RetrievalMethod element: URI and Type attributes and an optional Transforms
  * child. readContent parses Transforms only when it is the current start element and otherwise
  * returns without consuming anything or failing. writeContent marshals Transforms only when it is
- * set.
+ * set. A URI that names an element of the same document can also be read and set as the ID of that
+ * element; the URI text that was read or set is never rewritten.
  */
 package com.sap.aii.messaging.mo.dsig;
 
@@ -15,6 +16,9 @@
 
 // "RetrievalMethodType"
 public class RetrievalMethodType extends XMLMarshallableObject {
+
+	// Start of the long form of a reference by ID: #xpointer(id('ID')).
+	private static final String	XPOINTER_ID = "#xpointer(id(";
 
 	private String		aURI;
 	private String		aType;
@@ -31,6 +35,7 @@
 			String alcname = attrs.getLCName(ai);
 			String avalue = attrs.getValue(ai);
 			// Only the unqualified URI and Type attributes are kept; all others are ignored.
+			// URI is stored as written; getReferencedId interprets it on request.
 			if ( ansuri.equals("") && alcname.equals("URI") )
 				aURI = avalue;
 			else if ( ansuri.equals("") && alcname.equals("Type") )
@@ -40,7 +45,7 @@
 
 	/**
 	 * Type is written only when set, while URI is written whether or not it was set, so callers
-	 * should set URI before writing.
+	 * should set URI before writing, with setURI or setReferencedId.
 	 */
 	protected void writeAttributes(XMLWriter writer) throws IOException {
 		if ( aType != null )
@@ -78,6 +83,46 @@
 		this.aURI = aURI; 
 	}
 
+	/**
+	 * Tells whether URI points into the document that holds this element: it is empty or starts
+	 * with '#'. An unset URI points nowhere.
+	 */
+	public boolean isSameDocument() {
+		return aURI != null && ( aURI.length() == 0 || aURI.charAt(0) == '#' );
+	}
+
+	/**
+	 * Returns the ID that URI refers to, written as #ID or as #xpointer(id('ID')), or null if URI
+	 * has neither form.
+	 */
+	public String getReferencedId() {
+		if ( !isSameDocument() || aURI.length() == 0 )
+			return null;
+
+		String id = aURI.substring(1);
+		if ( aURI.startsWith(XPOINTER_ID) ) {
+			// The ID stands between two equal quotes, followed by both closing brackets.
+			int start = XPOINTER_ID.length();
+			int end = aURI.length() - 3;
+			if ( end <= start || !aURI.endsWith("))") )
+				return null;
+			char quote = aURI.charAt(start);
+			if ( (quote != '\'' && quote != '"') || aURI.charAt(end) != quote )
+				return null;
+			id = aURI.substring(start + 1, end);
+		}
+		return isBareName(id) ? id : null;
+	}
+
+	/**
+	 * Sets URI to #ID. An unusable id is rejected and leaves URI as it was.
+	 */
+	public void setReferencedId(String id) {
+		if ( id == null || !isBareName(id) )
+			throw new IllegalArgumentException("Not usable as an ID: " + id);
+		aURI = "#" + id;
+	}
+
 	public String getType() { 
 		return aType; 
 	}
@@ -94,4 +139,16 @@
 		this.eTransforms = eTransforms;
 	}
 
+	// Slightly narrower than the XML rule for IDs: combining marks are not accepted.
+	private static boolean isBareName(String name) {
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			boolean first = Character.isLetter(c) || c == '_';
+			boolean later = Character.isDigit(c) || c == '-' || c == '.';
+			if ( !first && (i == 0 || !later) )
+				return false;
+		}
+		return name.length() > 0;
+	}
+
 }
